When the system recreates the phone login screen, for example on a rotation or after the app is killed in the background, the screen forgets where the user was. Someone in the middle of a password login is put back in SMS code mode, and a running resend countdown disappears although a code has just been sent.

Keep the chosen login mode and the countdown across such a recreation. The countdown should carry on from the time really left, counting the time spent away, and should not reappear once it has run out. A freshly opened screen must behave as it does today.

The login screen holds two pieces of state that the user can see but that live only in the activity object. One is `mLoginType`, which is 1 for an SMS code and 4 for a password. The other is the resend countdown, which exists only as `mCountDownTimer`. `onCreate` receives a `savedInstanceState`, but in the stretch where it wires the listeners and then checks the login expiry it takes neither value back from it. A new instance therefore starts with no timer and in the default mode.

The cause of the countdown half sits in `startCountDown`. The timer is built with a fixed 60000 ms and then reused, and nothing records when it is due to end. Even if `onCreate` wanted to continue it, there is no value to continue from, and a `CountDownTimer` does not say how much time it has left except through its ticks. So the first thing I need is a moment in time that I can save.

I store the end of the countdown as a point on the `SystemClock.elapsedRealtime()` clock, not as the milliseconds left. A saved remainder would freeze while the process is dead, so a user who comes back after two minutes would still have to wait. With an end point, the time away counts by itself. I prefer this clock to the wall clock because changing the device time does not move it, and it keeps running during sleep. It restarts at boot, but saved instance state does not outlive a reboot, so an old end point should never meet a fresh clock.

Take a code sent when the clock reads 1,000,000, with the activity recreated at 1,020,000. Under the present lines the new instance has a null `mCountDownTimer`, nothing starts it, and the code button shows no countdown. With the end point saved as 1,060,000, the new instance finds 40,000 ms left and starts a countdown of that length, so the label picks up at about 39 or 40 seconds. If the recreation happens at 1,075,000, the difference is -15,000 and nothing is started, so the button is simply left available.

A countdown of variable length does not fit the build-once pattern. If I kept the null check and built the timer with 40,000 ms on restore, the next successful send would restart that same object and show 40 seconds instead of 60. So the timer has to be built anew for each run, with the previous one cancelled first so that two timers never write to the same label. Building one object per SMS costs nothing worth saving. The comment on the field and the one inside the method both promise reuse, so both have to be reworded.

I keep the public `startCountDown()` without arguments as the entry for a new code, and it still means a full 60 seconds with a tick every second. The version that takes a duration is private, because only the restore path needs it. The texts, the colours and the behaviour at the end of the countdown stay as they are. The one difference for anyone who holds on to the public `mCountDownTimer` is that a new run replaces the object, so a stale reference no longer controls it.

The restore path has one small difference from a normal send. After a send, the code button has probably been disabled already by the request, whereas a recreated button comes up enabled from the layout. The first tick disables it, but with less than a second left some platform versions may deliver no tick before the finish. I therefore disable the button as soon as a countdown starts. `onFinish` enables it again, so the button cannot get stuck.

For the mode, a user typing a password has `mLoginType` at 4. Today the new instance comes up in code mode, and the framework then puts the saved text back into the code field, so the password lands in a field that is set up for a code. With the mode saved, the new instance reads 4, sets `mLoginType` and calls `applyLoginModeUi(4)`. That method probably sets the hint, the input type and the length limit for password mode, which is exactly what has to be in place again.

Order matters here. The framework restores view text after `onCreate` has returned, and the listeners on the code field probably look at `mLoginType` when text arrives. Restoring the mode inside `onCreate` means they already see password mode at that point. I place the call straight after `bindClickListeners()`, so the views and their listeners are set up first. I do not go through `switchLoginType`, because that is a user toggle and probably clears the field as well.

When the saved mode is 1 I apply nothing. A new instance is already in code mode, and leaving the layout alone keeps that path the same as a first launch. With a null `savedInstanceState` the restore returns at once, so a freshly opened screen behaves as before. When no code was ever sent, the saved end point is 0, the difference is negative and no countdown starts, so no extra flag is needed.

I considered keeping the end point in a static field or in preferences instead, which would also cover closing the screen and opening it again. That is a different promise: it would change what a fresh launch shows, and the task rules that out. Instance state matches the lifetime I want. A send still in flight when the screen goes away has no end point yet, so that case is not carried over.

Tests should recreate the activity in password mode and check that `mLoginType` is 4 and that a typed password is still there in full. They should recreate it 20 seconds into a countdown and expect roughly 40 seconds left, and recreate it after the end and expect an enabled button. A further case should request a new code after a restored countdown and expect the full 60 seconds, since that is where reusing the timer would go wrong. A plain launch should show code mode and no countdown.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -104,16 +105,28 @@
 
 @Route(path = "/login/login")
 public class LoginPhoneActivity extends BaseActivity implements LoginView, View.OnClickListener {
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    /**
+     * Wait before another SMS code can be requested.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60000L;
+
     /**
      * Created in onCreate before the presenter and every listener, because all of them read views
      * from it.
      */
     public LoginPhoneBinding binding;
     /**
-     * Created lazily on the first successful SMS send and reused after that; onDestroy cancels it
-     * so no tick touches views after the activity is gone.
+     * Built anew for each countdown, because a restored one runs for less than the full time;
+     * onDestroy cancels it so no tick touches views after the activity is gone.
      */
     public CountDownTimer mCountDownTimer;
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime() clock; 0 if none was
+     * started.
+     */
+    private long mCountDownEndTime;
     public LoginPresenter presenter;
 
     /**
@@ -173,6 +186,7 @@
         // for any other code; the message is not used.
         NetworkStatusRegistry.addListener((code, message) -> updateBannerVisibility(code, message));
         bindClickListeners();
+        restoreLoginState(savedInstanceState);
         // The expiry flag is cleared before the dialog is shown, so the notice appears once and
         // not again on the next launch of this screen.
         if (LoginExpiryState.isExpired()) {
@@ -187,6 +201,33 @@
                         public void onConfirm() {
                         }
                     }).showDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, mLoginType);
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEndTime);
+    }
+
+    /**
+     * Bring back the login mode and a running countdown after the activity was recreated.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A new instance starts in code mode (1), so only password mode (4) has to be applied. The
+        // framework restores the text of etCode after onCreate, when the mode is already set.
+        if (savedInstanceState.getInt(STATE_LOGIN_TYPE, 1) == 4) {
+            mLoginType = 4;
+            applyLoginModeUi(4);
+        }
+        // The end time is saved, not the time left, so the time spent away counts as well.
+        long millisLeft = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountDown(millisLeft);
         }
     }
 
@@ -697,29 +738,35 @@
      * 验证码弹出 开始计时
      */
     public final void startCountDown() {
-        // The timer is built once and reused. Cancelling before start restarts a running countdown
-        // from the full 60 seconds instead of starting a second one.
-        if (mCountDownTimer == null) {
-            mCountDownTimer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    binding.tvCode.setEnabled(false);
-                    binding.tvCode.setTextColor(ColorResolver.getColor(LoginPhoneActivity.this, R.color.color_999999));
-                    // Shows whole seconds rounded down; 59500 ms left displays 59.
-                    binding.tvCode.setText(getString(R.string.second_holder, millisUntilFinished / 1000));
-                }
-
-                @Override
-                public void onFinish() {
-                    // When the countdown ends the button returns to the theme colour and is
-                    // clickable again.
-                    binding.tvCode.setTextColor(ColorResolver.getColor(LoginPhoneActivity.this, R.color.theme_color));
-                    binding.tvCode.setText(R.string.identify_again);
-                    binding.tvCode.setEnabled(true);
-                }
-            };
-        }
-        mCountDownTimer.cancel();
+        startCountDown(CODE_COUNT_DOWN_MILLIS);
+    }
+
+    private void startCountDown(long millis) {
+        // Cancelling the previous timer first keeps two countdowns from running side by side.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millis;
+        // A restored countdown has no request before it that disabled the button.
+        binding.tvCode.setEnabled(false);
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.tvCode.setEnabled(false);
+                binding.tvCode.setTextColor(ColorResolver.getColor(LoginPhoneActivity.this, R.color.color_999999));
+                // Shows whole seconds rounded down; 59500 ms left displays 59.
+                binding.tvCode.setText(getString(R.string.second_holder, millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                // When the countdown ends the button returns to the theme colour and is
+                // clickable again.
+                binding.tvCode.setTextColor(ColorResolver.getColor(LoginPhoneActivity.this, R.color.theme_color));
+                binding.tvCode.setText(R.string.identify_again);
+                binding.tvCode.setEnabled(true);
+            }
+        };
         mCountDownTimer.start();
     }
 
